The frame and the starting photo are loaded straight from inside the frame view's layout callback. That means the loading runs in the middle of a layout pass. It also means that when the view's size changes several times in quick succession, the frame and start photo are loaded once for every intermediate size. Loading should instead happen just after the layout pass, and only for the latest real size, so the editor stops doing throwaway loads.

Today `onLayoutChange` does two things. First, it stores the view's current width and height in `activity.lastWidth` and `activity.lastHeight`. Then, if both values are above zero, it calls `FrameEditActivity.loadFrame(activity)` right away, followed by `activity.loadPhoto(...)` when `startPhotoPath` is non-empty. All of this happens synchronously inside the layout callback. Loading a frame probably adds or changes child views and asks for another layout, and asking for layout while a layout pass is running is exactly what Android warns against.

The same structure also wastes work. Suppose one traversal produces two layout passes, first at 1080x1350 and then at 1080x1200. Each pass sees a size that differs from the stored one, so today the frame and start photo load twice, and the first load is thrown away at once. Only the last size matters.

My plan is to keep the size bookkeeping exactly as it is and move only the loading into a `Runnable` posted to the frame view. The listener keeps a reference to the runnable it has queued. When a later pass arrives with a different size, it calls `removeCallbacks` on that runnable before deciding whether to post a new one. This gives two results. The load always runs after the current layout pass finishes, and a burst of size changes collapses into one load for the latest size. It also fixes a zero-size pass that arrives after a real size was queued: the earlier load is cancelled and nothing new is posted, because the width/height checks still guard the post. The loading code itself, `loadFrame` followed by the optional `loadPhoto`, moves unchanged into a private helper that the runnable calls. The order stays the same: frame first, then photo.

I considered also having the runnable re-check that the view still has the size it was posted for. I decided against it. Take a pass at 1080x1350 that posts a load, then a repeat pass at 1080x1350 that removes the listener, and then a further resize before the runnable runs. The runnable would skip the load, and with the listener gone nothing would ever load. Without the check, the queued load simply runs. For the same reason, the early return that removes the listener must not cancel a pending load. A repeated size means the view has settled, and the load that was queued for that size should still happen.

Worked through with the new code: the sequence 0x0, 1080x1350, 1080x1350 stores 0x0, then stores 1080x1350 and posts one load, then removes the listener on the repeat. The posted load runs once, after the layout. The sequence 1080x1350, 1080x1200 within one traversal posts a load, cancels it, and posts again. The result is one load at 1080x1200, where today there are two. Callers see no change: the activity still constructs the listener with itself and registers it on `fevFramePhoto`. The `lastWidth` and `lastHeight` fields are still written on every pass that does not remove the listener, so anything in the activity that reads them behaves as before. The class header comment needs updating to describe the deferred load and the fact that a posted load survives removal of the listener.

A test should drive `onLayoutChange` through a resize burst and check that `loadFrame` runs once, only after the posted work runs, and at the final size. It should check that a zero-size pass cancels a queued load. It should also check that the listener-removing repeat pass still lets the queued load and the start photo load go through.

@@ -1,8 +1,9 @@
 /*
  * Watches the frame view's layout and loads the frame and the starting photo once the view has a
- * real size, storing that size in the activity's lastWidth and lastHeight. A layout that repeats
- * the stored non-zero size removes this listener instead of loading again; a changed size loads
- * again.
+ * real size, storing that size in the activity's lastWidth and lastHeight. The load is posted to the
+ * view so it runs after the layout pass, and a newer size replaces a load that has not run yet. A
+ * layout that repeats the stored non-zero size removes this listener instead of loading again,
+ * leaving any posted load in place; a changed size loads again.
  */
 package app.listener;
 
@@ -15,6 +16,8 @@
 
 public final class FrameSizeChangeListener implements View.OnLayoutChangeListener {
     public final FrameEditActivity activity;
+    // Load posted for the latest real size that has not run yet.
+    private Runnable pendingLoad;
     public FrameSizeChangeListener(FrameEditActivity activity) {
         this.activity = activity;
     }
@@ -40,16 +43,33 @@
         FrameEditView framePhoto1 = (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
         activity.lastHeight = framePhoto1.getHeight();
         FrameEditView framePhoto2 = (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
+        // A newer size drops a load that has not run yet, so only the latest size loads.
+        if(pendingLoad != null) {
+            framePhoto2.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if(framePhoto2.getWidth() > 0){
             FrameEditView framePhoto3 = (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
             if(framePhoto3.getHeight() > 0) {
-                FrameEditActivity.loadFrame(activity);
-                // The photo is loaded only after loadFrame and only when a start path was given.
-                if(activity.startPhotoPath != null && !TextUtils.isEmpty(activity.startPhotoPath)){
-                    String startPath = activity.startPhotoPath;
-                    activity.loadPhoto(startPath, activity.startPhotoIsUri);
-                }
+                // The load runs after this layout pass instead of inside it.
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        loadFrameAndStartPhoto();
+                    }
+                };
+                framePhoto3.post(pendingLoad);
             }
         }
     }
+
+    private void loadFrameAndStartPhoto() {
+        FrameEditActivity.loadFrame(activity);
+        // The photo is loaded only after loadFrame and only when a start path was given.
+        if(activity.startPhotoPath != null && !TextUtils.isEmpty(activity.startPhotoPath)){
+            String startPath = activity.startPhotoPath;
+            activity.loadPhoto(startPath, activity.startPhotoIsUri);
+        }
+    }
 }
